When several collections are selected at once, recipe tag highlighting only looks at the first RECIPE_ID filter. Tags that belong to the other selected collections are never highlighted, and if the first filter matches no collection in the menu, nothing is highlighted at all. Courses should get highlights for the tags of every selected collection, with each tag id counted once. The tag ids should also be worked out once per list rather than once per course, and no finder should be built when there is nothing to highlight. Results for a single selected collection should stay as they are.

The handler fills in `recipeTagsInfo` for each `EditableWeekCourseInfo`, using the tag ids that `getTagsToHighlight` returns. That function asks `getSelectedCollectionFilter` for the selection, and this helper runs `firstOrNull` over `selectedFilters` with `FilterType.RECIPE_ID`. `selectedFilters` is a collection, so nothing in its shape limits it to one RECIPE_ID entry. Any such filter after the first is dropped without a trace, and the tags of its collection never reach `recipeTagInfoMapper`.

There is a second consequence of taking only the first filter. Its id is looked up in `params.menu.collections`, and a missing collection falls through to `emptyList()`, which `takeIf` turns into null. A stale or unknown id in first position therefore disables highlighting completely, even if the next RECIPE_ID filter points to a collection that the menu does contain.

A concrete case makes the gap clear. Suppose the selected RECIPE_ID filters are c1 and c2, where c1 has the filters TAG t1, RECIPE_ID r and TAG t2, and c2 has TAG t2 and TAG t3. For a course within bounds, the present code passes [t1, t2] to the mapper, and t3 is lost. With the new code the ids of both collections are joined and repeats are removed, so the mapper receives [t1, t2, t3]. If the selection is c9 followed by c2, and the menu has no c9, the present code leaves the course untouched, while the new code passes [t2, t3].

The structure of the work is also awkward. Apart from the `isWithinBounds` check, nothing in `getTagsToHighlight` depends on the course, yet the lookup and the collection of ids run again for every course within bounds. With several collections to join, that repetition grows for no benefit. I want the ids computed once in `doHandle`, and the bounds check, which is the only question that concerns a single course, asked inside the `map`.

The comment above `collectionsRecipeFinder` promises that the finder is built only if some course reaches the bounds check, and the code does not keep that promise. The lazy value is passed as an argument to `updatedRecipeTagsInfo`, so reading it there builds the finder for the first course, even when filtering is disabled or no collection is selected. If `doHandle` returns early on an empty id list, and the finder is read only in the condition that calls `isWithinBounds`, the finder is really built only when it is needed. I keep `lazy`, because a list without any course then still builds no finder, and I reword the comment to state that condition.

A smaller option would be to keep the per-course function and only replace `firstOrNull` with a loop over the filters. That would fix the missing tags, but it would repeat the larger join for each course within bounds and leave the finder comment untrue. Splitting the question about the list from the question about the course makes the signatures simpler as well: `getTagsToHighlight` needs only `params`, and it can return a plain list instead of a nullable one. `updatedRecipeTagsInfo` then no longer needs its `takeIf`, `let` and fallback chain, since it is called only for courses that do get new tag info.

For the lookup I keep `filterCollectionsBy` and call it once per selected id through `mapNotNull`. The alternative is to filter `params.menu.collections` by a set of ids, but then the order would follow the menu, and two collections sharing an id would both contribute. Looking up each id separately keeps the first match for that id, and the joined ids follow the order of the selection. For a single selected collection this gives the same ids in the same order as today.

The one difference for a single collection concerns repeated ids. If a collection lists the same TAG id twice, the mapper receives it twice today and will receive it once after the change. The parameter is called `tagsIdsToHighlight`, so the mapper probably only tests membership and the result should be equal, but that is worth confirming in `RecipeTagInfoMapper`. Another detail is that the early return hands back the incoming list instance instead of a mapped copy. The elements and their order are identical, because every course would have been returned unchanged anyway.

I also need to check how `CollectionsRecipeFinder` treats several selected collections. It receives the whole item list and judges each course against it, so its bounds probably cover the collection area as a whole rather than one particular collection. I keep the check as it is, and a course outside the bounds is still returned untouched. Both the file header and the description of `shouldHandle` speak of a decision made per course or of a single collection, so their wording has to follow the new behaviour.

Tests should pin down the two examples above: c1 with c2 gives t1, t2 and t3 once each, and an unknown id in front of c2 still gives t2 and t3. They should also cover a single collection, which keeps [t1, t2], and a selected collection without TAG filters, which leaves the courses alone. With `isCollectionsAndFilteringEnabled` false, the mapper must not be called and the items must come back equal. A mixed list should confirm that items which are not courses, and courses outside the bounds, pass through in their original positions.

@@ -1,10 +1,10 @@
 /*
  * Fills in the recipe tag info of each course item so that tags belonging to the currently
- * selected collection can be highlighted. Every other item, and the order of the list, stay as
- * they are. doHandle maps over the list, and for each EditableWeekCourseInfo, getTagsToHighlight
- * finds the collection chosen through a RECIPE_ID filter in params.filtersInfo, looks it up in
- * params.menu.collections and collects the ids of its TAG filters. Only when that list is
- * non-empty is recipeTagInfoMapper called and the course copied with the new recipeTagsInfo;
+ * selected collections can be highlighted. Every other item, and the order of the list, stay as
+ * they are. getTagsToHighlight runs once per doHandle call: it takes every RECIPE_ID filter in
+ * params.filtersInfo, looks each one up in params.menu.collections and joins the ids of their TAG
+ * filters. Only when that list is non-empty, and CollectionsRecipeFinder reports the course as
+ * within bounds, is recipeTagInfoMapper called and the course copied with the new recipeTagsInfo;
  * otherwise the course is returned untouched.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider.handler
@@ -25,7 +25,7 @@
 ) : EditableMenuItemsHandler<EditableMenuItemsProvider.Params>() {
 
     /**
-     * Returns true for every params; whether anything changes is decided per course inside
+     * Returns true for every params; whether anything changes is decided inside
      * doHandle.
      */
     override fun shouldHandle(params: EditableMenuItemsProvider.Params) = true
@@ -34,12 +34,15 @@
         editableMenuItemList: List<EditableMenuItem>,
         params: EditableMenuItemsProvider.Params
     ): List<EditableMenuItem> {
-        // Lazy so the finder over the whole list is built at most once, and only if some course
-        // reaches the isWithinBounds check in getTagsToHighlight.
+        // The ids depend on params alone, so they are collected once for all courses.
+        val tagsToHighlight = getTagsToHighlight(params)
+        if (tagsToHighlight.isEmpty()) return editableMenuItemList
+        // Lazy so the finder over the whole list is built at most once, and only if the list
+        // holds a course.
         val collectionsRecipeFinder by lazy { CollectionsRecipeFinder(editableMenuItemList) }
         return editableMenuItemList.map { menuItem ->
-            if (menuItem is EditableWeekCourseInfo) {
-                menuItem.updatedRecipeTagsInfo(params, collectionsRecipeFinder)
+            if (menuItem is EditableWeekCourseInfo && collectionsRecipeFinder.isWithinBounds(menuItem)) {
+                menuItem.updatedRecipeTagsInfo(params, tagsToHighlight)
             } else {
                 menuItem
             }
@@ -48,46 +51,35 @@
 
     private fun EditableWeekCourseInfo.updatedRecipeTagsInfo(
         params: EditableMenuItemsProvider.Params,
-        collectionsRecipeFinder: CollectionsRecipeFinder
-    ): EditableWeekCourseInfo = getTagsToHighlight(params, this, collectionsRecipeFinder)
-        .takeIf { it != null }
-        ?.let { tagsToHighligh ->
-            val modularAddon = getModularAddon()
-            val recipeTagInfo = recipeTagInfoMapper.toRecipeTagInfo(
-                tags = this.recipeInfo.tags,
-                modularAddons = modularAddon,
-                preset = params.subscriptionPreset,
-                tagsIdsToHighlight = tagsToHighligh
-            )
-            copy(recipeTagsInfo = recipeTagInfo)
-        }
-        ?: this
+        tagsToHighlight: List<String>
+    ): EditableWeekCourseInfo = copy(
+        recipeTagsInfo = recipeTagInfoMapper.toRecipeTagInfo(
+            tags = recipeInfo.tags,
+            modularAddons = getModularAddon(),
+            preset = params.subscriptionPreset,
+            tagsIdsToHighlight = tagsToHighlight
+        )
+    )
 
     private fun EditableWeekCourseInfo.getModularAddon() = addonsPairing?.addons
 
     /**
-     * Conditions are tried in order, and an empty result from any branch becomes null through
-     * takeIf. Example: a selected collection whose filters are TAG t1, RECIPE_ID r, TAG t2 yields
-     * [t1, t2].
+     * Joins the tag ids of all selected collections in selection order, each id once; selected ids
+     * without a collection in the menu are skipped. Example: selected collections with the filters
+     * TAG t1, RECIPE_ID r, TAG t2 and TAG t2, TAG t3 yield [t1, t2, t3].
      */
-    private fun getTagsToHighlight(
-        params: EditableMenuItemsProvider.Params,
-        course: EditableWeekCourseInfo,
-        collectionsRecipeFinder: CollectionsRecipeFinder
-    ): List<String>? =
-        when {
-            params.isCollectionsAndFilteringEnabled.not() -> emptyList()
-            params.filtersInfo.getSelectedCollectionFilter() == null -> emptyList()
-            collectionsRecipeFinder.isWithinBounds(course).not() -> emptyList()
-            else -> params.filtersInfo.getSelectedCollectionFilter()?.let { selectedCollection ->
-                params.menu.filterCollectionsBy(selectedCollection.id)?.let { filterCollection ->
-                    filterCollection.listOfTagFiltersIds()
-                } ?: emptyList()
-            } ?: emptyList()
-        }.takeIf { it.isNotEmpty() }
+    private fun getTagsToHighlight(params: EditableMenuItemsProvider.Params): List<String> =
+        if (params.isCollectionsAndFilteringEnabled) {
+            params.filtersInfo.getSelectedCollectionIds()
+                .mapNotNull { id -> params.menu.filterCollectionsBy(id) }
+                .flatMap { collection -> collection.listOfTagFiltersIds() }
+                .distinct()
+        } else {
+            emptyList()
+        }
 
-    private fun FiltersInfo.getSelectedCollectionFilter() =
-        selectedFilters.firstOrNull { it.type == FilterType.RECIPE_ID }
+    private fun FiltersInfo.getSelectedCollectionIds() =
+        selectedFilters.filter { it.type == FilterType.RECIPE_ID }.map { it.id }
 
     private fun Menu.filterCollectionsBy(id: String) = collections.firstOrNull { it.id == id }
 
